The contact-admin warning only treats its icon as optional. When a caller leaves out the heading or the message, the dialog still lays out a text for it from a filler value. When no contact action is given, the contact-admin button is still shown and tapping it does nothing. A warning should show only the parts its caller supplied: no heading, message or button where none was given, just as a missing icon is already left out. Callers that pass every part must see the same dialog as today. Callers that omit the contact action will no longer get the button.

The dialog takes an icon, a heading, a message and a contact handler, and a caller may leave any of them out. The body resolves each omission through its default flag. For the icon, the flag gives null, and the content function has a branch that draws nothing for null. The other three are not handled that way, and that difference is the whole problem.

For the heading and the message, a set flag puts a filler string in place of the missing argument. The content function has no means of telling that filler from something the caller wrote, so it calls TextKt.Text for both every time. Whatever the filler holds, a text element for a part nobody supplied takes its place in the layout, and it probably also takes up a line and its share of the spacing.

The contact handler is the worse case, because a user can touch the result. When onContactAdminDefault is set, the body remembers a lambda that returns Unit.INSTANCE and passes it on as the handler. ButtonsKt.filledButton is then called unconditionally with it. The user sees a button that offers to contact an administrator, taps it, and nothing happens. In a warning, a dead offer of help is worse than none.

Take a caller that supplies an icon and a message but neither a heading nor a handler. Under the present lines currentHeading becomes the filler and currentOnContactAdmin becomes the remembered no-op, so the content function emits four things: the icon, a text for the absent heading, the message and a button wired to nothing. Under the new lines both values are null, and it emits the icon and the message only.

Now take a caller that passes all four, say icon 7, heading "Locked", message "Ask for access" and a real handler. None of the flags is set, so none of the replacements run, and every value reaches the content function as it was given. Each part goes down its non-null branch and makes the same call with the same arguments as before, in the same order. That caller should notice no difference, and this is the case I most want to keep intact.

I use null as the marker for a part that was not supplied, because the icon already works that way and the types allow it. The alternative is to test inside the content function whether a string is empty. I reject that: it would make the layout depend on what the filler happens to be, and it would change the result for a caller who deliberately passes an empty heading to hold the space. The default flag says exactly what I need to know, namely that the argument was omitted.

Another option is to pass the raw flags into the content function next to the values. That would give it more parameters and two sources of truth for each part, and the icon would still be following a different rule. With null there is one rule for all four parts, and the existing captures carry it without a change to the lambda's shape.

For the handler, this means the remembered no-op has no purpose left. ContactAdminWarningDialog$lambda$2 exists only to be that no-op, so it goes as well. The dismiss default is a separate matter and stays as it is: a modal needs something to call when it closes, and no visible control of this content hangs on that argument.

Leaving a part out of a composable needs some care. The icon branch wraps each outcome in its own W and P pair with a distinct key, and I follow the same pattern for the heading, the message and the button. Each gets one key for the empty outcome and another for the drawn one, continuing from the two numbers the icon uses. A part that appears or disappears between two compositions then swaps one keyed section for another and does not shift what its neighbours occupy. The lookup of the button's string also moves inside the keyed section, so it only happens when there is a button to label.

Four such branches written inline would make the content function long and would bury the column's order. I therefore give each part a small private function that takes its value and the composer, and let the content function call the four in sequence before it closes the column. The branch for an absent part sits next to the drawing code it guards, and the column itself reads as icon, heading, message, button.

These are plain static functions, without a changed mask or a restart scope of their own. They run as part of the content function's composition, exactly as the inline code does. Making them restartable would mean mask bookkeeping for each and would bring nothing, since the content function draws all the parts together anyway.

There are a few edge cases. If a caller omits all four parts, the column is still opened and closed but has no children, so the modal shows its title over an empty padded area; that seems an honest rendering of a warning with only a title. If a null heading or message reaches the function without its default flag, it is now treated as omitted too, in line with the icon. The resolved values are probably handed to the restart callback together with the defaults mask, in which case a null for a flagged argument is simply resolved to null again; that is worth checking when the change is tried out.

Some comments have to follow. The one at the top of the class calls only the icon optional, and the one above the replacements says that flagged arguments become an empty string. Both would be false afterwards. The title keeps its present filler, because it goes to BaseBottomModal as the modal's title and not into this column, so the comment has to make that distinction.

A test should pin down presence and absence for each part separately. With everything supplied, the icon, both texts and the button appear in that order, and a tap on the button runs the given handler once. With only the heading omitted, the other three remain. With only the handler omitted, no contact-admin button exists, while the texts do. An explicitly passed empty heading should still produce its text element, which guards against someone later replacing the null check with an emptiness check. A last case should recompose one call with the icon going from null to a resource and confirm that the texts and the button stay in place below it.

@@ -1,9 +1,10 @@
 /*
- * Draws a warning in a bottom modal: an optional icon, a heading, a message and a contact-admin
- * button, written as a Compose function that takes a composer, a changed bitmask and a defaults
- * bitmask. The outer function records which arguments changed and swaps in defaults for the
- * arguments flagged in the defaults mask. It then hands BaseBottomModal a content lambda that lays
- * out the icon, both texts and the button. A registered restart callback calls the function again
+ * Draws a warning in a bottom modal: an icon, a heading, a message and a contact-admin button, each
+ * of them optional. It is written as a Compose function that takes a composer, a changed bitmask
+ * and a defaults bitmask. The outer function records which arguments changed and swaps in defaults
+ * for the arguments flagged in the defaults mask; for the four optional parts that default is null.
+ * It then hands BaseBottomModal a content lambda that lays out the parts that are not null, each
+ * through a small function of its own. A registered restart callback calls the function again
  * with the same arguments and masks.
  */
 package ui.order.components;
@@ -131,17 +132,18 @@
         // argument reported 4. So with six unchanged arguments the body is skipped, while one
         // changed title (slot 4 instead of 2) clears bit 1 and the body runs.
         if (composerStartRestartGroup.o((dirty & 0x12493) != 74898, dirty & 1)) {
-            // Arguments flagged in the defaults mask become an empty string, or null for the icon,
-            // so a missing icon is simply not drawn.
+            // A title flagged in the defaults mask becomes an empty string. A flagged icon, heading,
+            // message or contact handler becomes null, and the content lambda does not draw the part
+            // that belongs to it.
             currentTitle = titleDefault != 0 ? "" : title;
             if (iconDefault != 0) {
                 currentIcon = null;
             }
             if (headingDefault != 0) {
-                currentHeading = "";
+                currentHeading = null;
             }
             if (messageDefault != 0) {
-                currentMessage = "";
+                currentMessage = null;
             }
             if (onDismissDefault != 0) {
                 // The no-op lambda is created only when B() yields r_2.a.a(), and is then passed
@@ -154,17 +156,15 @@
                 currentOnDismiss = (Function0) rememberedValue;
             }
             if (onContactAdminDefault != 0) {
-                Object rememberedValue2 = composerStartRestartGroup.B();
-                if (rememberedValue2 == r_2.a.a()) {
-                    rememberedValue2 = (Function0) () -> ContactAdminWarningDialog$lambda$2();
-                    composerStartRestartGroup.s(rememberedValue2);
-                }
-                currentOnContactAdmin = (Function0) rememberedValue2;
+                // No no-op here, unlike onDismiss: a button that does nothing when tapped must not
+                // be shown at all.
+                currentOnContactAdmin = null;
             }
             if (c0_2.j()) {
                 c0_2.n(-438984559, dirty, -1,
                         "com.example.app.ui.order.components.ContactAdminWarningDialog (ContactAdminWarningDialog.kt:33)");
             }
+            // A null in any of these four means that the part was not supplied.
             Integer contentIcon = currentIcon;
             String contentHeading = currentHeading;
             String contentMessage = currentMessage;
@@ -209,10 +209,8 @@
         return Unit.INSTANCE;
     }
 
-    private static final Unit ContactAdminWarningDialog$lambda$2() {
-        return Unit.INSTANCE;
-    }
-
+    // The modal's content: a column with the icon, the heading, the message and the button, in that
+    // order. Any of the first four arguments may be null, which leaves its part out.
     private static final Unit ContactAdminWarningDialog$lambda$5(Integer iconRes, String heading, String message,
             Function0 onContactAdmin, r_2 composer, int changed) {
         // The layout runs unless the low two bits of changed are exactly 2.
@@ -248,18 +246,49 @@
             x5_2.d(nodeComposer, nodeFactory.a());
             x5_2.f(nodeComposer, modifierMaterialized, nodeFactory.e());
             i0_2 columnScope = i0_2.a;
-            // With no icon resource the icon is left out entirely. Each branch is wrapped in W/P
-            // with its own key, -1646438578 or -1646438577.
-            if (iconRes == null) {
-                composer.W(-1646438578);
-                composer.P();
-            } else {
-                composer.W(-1646438577);
-                d_2 painter = c_2.c(iconRes.intValue(), composer, 0);
-                long iconTint = AppColors.getContentColor();
-                IconKt.Icon(painter, null, s3_2.m(modifierCompanion, c5.i_2.h(84)), iconTint, composer, d_2.E | 0xdb0, 0);
-                composer.P();
-            }
+            // Each call draws its part, or nothing when the part is null.
+            ContactAdminWarningIcon(iconRes, composer);
+            ContactAdminWarningHeading(heading, composer);
+            ContactAdminWarningMessage(message, composer);
+            ContactAdminWarningButton(onContactAdmin, composer);
+            composer.u();
+            if (c0_2.j()) {
+                c0_2.m();
+            }
+        } else {
+            composer.K();
+        }
+        return Unit.INSTANCE;
+    }
+
+    // The four functions below run inside the column opened by the content lambda. In each of them
+    // both branches are wrapped in W/P with a key of their own, so a part that appears or goes away
+    // between two compositions does not disturb the parts next to it. The keys run from -1646438578
+    // to -1646438571 and must stay distinct.
+
+    // Draws the icon, or leaves it out when there is no icon resource.
+    private static void ContactAdminWarningIcon(Integer iconRes, r_2 composer) {
+        if (iconRes == null) {
+            composer.W(-1646438578);
+            composer.P();
+        } else {
+            composer.W(-1646438577);
+            d_2 painter = c_2.c(iconRes.intValue(), composer, 0);
+            long iconTint = AppColors.getContentColor();
+            g3.m_2.a_2 modifierCompanion = g3.m_2.a_5;
+            IconKt.Icon(painter, null, s3_2.m(modifierCompanion, c5.i_2.h(84)), iconTint, composer, d_2.E | 0xdb0, 0);
+            composer.P();
+        }
+    }
+
+    // Draws the heading, or leaves it out when it is null. An empty heading that the caller passed
+    // on purpose is still drawn.
+    private static void ContactAdminWarningHeading(String heading, r_2 composer) {
+        if (heading == null) {
+            composer.W(-1646438576);
+            composer.P();
+        } else {
+            composer.W(-1646438575);
             j_2.a_2 textAlign = j_2.b;
             int headingAlign = textAlign.a();
             // In the t3_2.e override mask every one of the low 24 bits is set except the bit of
@@ -270,11 +299,36 @@
                     t3_2.e(AppTypography.getBodyStyle(), 0L, 0L, t4.c0_2.z.e(), null, null, null, null, 0L, null, null,
                             null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777211, null),
                     headingAlign, 0L, 0L, 0L, null, 0L, null, false, 0, 0, null, 0, null, composer, 0, 0, 65522);
+            composer.P();
+        }
+    }
+
+    // Draws the message, or leaves it out when it is null. As with the heading, an empty message
+    // that the caller passed on purpose is still drawn.
+    private static void ContactAdminWarningMessage(String message, r_2 composer) {
+        if (message == null) {
+            composer.W(-1646438574);
+            composer.P();
+        } else {
+            composer.W(-1646438573);
+            j_2.a_2 textAlign = j_2.b;
             int messageAlign = textAlign.a();
             TextKt.Text(message, null,
                     t3_2.e(AppTypography.getBodyStyle(), 0L, x_2.f(14), null, null, null, null, null, 0L, null, null,
                             null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777213, null),
                     messageAlign, 0L, 0L, 0L, null, 0L, null, false, 0, 0, null, 0, null, composer, 0, 0, 65522);
+            composer.P();
+        }
+    }
+
+    // Draws the contact-admin button, or leaves it out when there is no handler for it to call.
+    private static void ContactAdminWarningButton(Function0 onContactAdmin, r_2 composer) {
+        if (onContactAdmin == null) {
+            composer.W(-1646438572);
+            composer.P();
+        } else {
+            composer.W(-1646438571);
+            g3.m_2.a_2 modifierCompanion = g3.m_2.a_5;
             // The trailing 13 (binary 1101) leaves only bit 1 clear, so only the second padding
             // value, 10, is supplied and the other three take their defaults.
             g3.m_2 buttonModifier = a3_2.r(s3_2.f(modifierCompanion, 0.8F), 0.0F, c5.i_2.h(10), 0.0F, 0.0F, 13, null);
@@ -289,14 +343,8 @@
             // onContactAdmin as its click handler.
             ButtonsKt.filledButton(buttonModifier, buttonIcon, r1_2.h(contentColor), buttonBackground, buttonContentColor,
                     onContactAdmin, buttonText, null, false, composer, 28038, 384);
-            composer.u();
-            if (c0_2.j()) {
-                c0_2.m();
-            }
-        } else {
-            composer.K();
-        }
-        return Unit.INSTANCE;
+            composer.P();
+        }
     }
 
     private static final Unit ContactAdminWarningDialog$lambda$6(String title, Integer iconRes, String heading,
